On the burns screen, the percentage stays up after the selection it was worked out from has changed. Tick some regions, press the sum button, then tick or untick another region: the old figure is still displayed beside boxes it no longer describes, and nothing marks it as out of date. A burned-surface estimate that disagrees with the ticked regions can be read as the current result. Any change to a box after a sum should leave the result empty until the sum button is pressed again. Shares, totals, the text format and reset should stay as they are.

The screen has two pieces of state that can drift apart: the twelve checkboxes and the text in burnPercentView. Today each box has its own change listener, and each listener does one thing, which is to assign that region's share or 0.0 to a private double. The text is written when the sum button is clicked, from the sum of those doubles. Nothing in the change listeners touches the text, so the moment a box moves after a sum, the screen shows a number that belongs to an earlier selection.

The comment above the sum listener says as much: boxes changed afterwards leave the old figure on screen until the button is pressed again. So the behaviour is known, but I count it as a defect. The figure is an estimate of burned body surface, and the person reading it sees ticked regions and a percentage side by side. There is no hint that the two may not belong together, and the natural reading is that they do.

A concrete case: tick head front and chest front and press sum. The fields hold 9.0 and 18.0, and the text becomes "27.0%". Now tick left leg front. Its listener stores 7.0, so the fields add up to 34.0, yet the text still says "27.0%". With the change, ticking that third box empties the text at once, and the next press of the sum button gives "34.0%".

The error also runs in the other direction. With all twelve boxes ticked the sum gives "100.0%". Unticking right arm back sets its field to 0.0 and leaves "100.0%" standing, although the selection is now worth 95.5. Under the new code the text goes blank on the untick, and pressing sum shows "95.5%". Overstating and understating are equally possible, so the rule has to cover ticking and unticking alike.

I see two ways to keep text and boxes in agreement: recompute the total on every change, or blank it. Recomputing would make the sum button pointless and would show a figure before anyone asked for one, while the class comment states that nothing is shown until that button is pressed. Blanking keeps that contract. It also matches reset, which already uses an empty text to mean that there is no current result. So I go with blanking.

Next is where to put it. The smallest step is to repeat the same setText call in each of the twelve anonymous listeners. That works, but it spreads one rule over twelve bodies that differ only in a field name and a number, and a region missed there would bring the stale figure back for that box alone. The rule is the same for every box, so I prefer one listener object, clearTotalListener, registered on all twelve.

A shared listener cannot conveniently write twelve different fields, and that raises the question of what the fields are for. They mirror the checkboxes, and their only reader in this work is the sum. A CheckBox already knows whether it is checked. If the sum asks the boxes directly, the mirror has no purpose, and the change listener is left with the one job that matters here. That is why I drop the doubles and do not look for a way to keep them in step.

The shares still need a home. They are 9.0 for a head box, 18.0 for a chest box, 4.5 for an arm box and 7.0 for a leg box, so four constants named by region cover all twelve boxes. A small static helper, shareOf, returns the given share when the box is checked and 0.0 otherwise, which is the same conditional the listeners apply today. The comment that explains how the shares reach 100 moves to the constants, since that is where the numbers now live.

The printed text must not move. I keep the twelve terms in the same order, all doubles, with "%" appended at the end, so the string still comes from Double's own form. Every share is a multiple of one half and is represented exactly, so there is no rounding to worry about: nothing checked is still "0.0%", a single arm box is still "4.5%", and everything checked is still "100.0%".

Reset needs some care because it also goes through the change listener. Unchecking a box that was checked now fires clearTotalListener, which sets an empty text; doing that several times in a row is harmless. But setChecked(false) on a box that is already unchecked fires nothing. If someone presses sum with no boxes ticked, the text is "0.0%", and unchecking alone would leave it there. Reset's own blanking of the text therefore has to stay. The comment above that listener talks about burn fields being set back to 0.0, which stops being true, so it should give this reason instead.

Recreation of the activity, for instance on rotation, deserves a thought. The platform normally restores checkbox states after onCreate, when the listeners are already registered, so restoring a ticked box would call the shared listener and blank the text. That errs on the safe side: no figure is shown until the next sum. The sum itself reads the restored boxes directly and so does not rely on any listener having run. Whether the layout asks for the text to be kept across recreation still has to be checked, but either way a figure cannot outlive a later change to a box.

As for callers, the activity is opened from Ellero with a plain intent, and ElleroCalculatorsTest opens it by class. Neither needs anything different, because the class name and onCreate stay and everything being replaced is private. The one difference a user notices is the empty result after a box changes. A test that expects the old figure to survive such a change would have to be updated, though I think that is unlikely to be pinned.

Several comments go stale along with the code. The class comment describes listeners storing shares in fields, the note on burnPercentView mentions only the sum and reset listeners as writers, and the note above the sum listener describes exactly the behaviour being corrected. I bring all of them in line, because a leftover sentence saying that the old figure remains would invite someone to restore it.

A test should tick two boxes, press sum and expect "27.0%" for head front and chest front, then tick a third and expect an empty text, then press sum again and expect the new total. It should repeat that with an untick, and ideally go through all twelve boxes one at a time, since a box left without the listener is the likeliest slip. It should also pin "0.0%" for a sum with nothing ticked followed by reset giving an empty text, and "100.0%" for the full set, so that the shares stay tied to their regions.

@@ -1,9 +1,9 @@
 /*
  * Estimates burned body surface as a percentage from twelve checkboxes, one per region and side.
- * Each checkbox listener only stores a fixed share in its own field: 9 for each head box, 18 for
- * each chest box, 4.5 for each arm box and 7 for each leg box, or 0 when unchecked. Nothing is
- * shown until the sum button adds the twelve fields. The reset button blanks the text and unchecks
- * every box, which makes the listeners zero the fields.
+ * Each checked box counts for a fixed share: 9 for each head box, 18 for each chest box, 4.5 for
+ * each arm box and 7 for each leg box. Nothing is shown until the sum button adds the shares of the
+ * checked boxes, and changing a box afterwards blanks the total until the next sum. The reset
+ * button blanks the text and unchecks every box.
  */
 package ellero;
 
@@ -40,21 +40,13 @@
     private CheckBox rightLegBackCheckBox;
 
     /**
-     * Each burn field mirrors its checkbox: the region's share while checked, 0.0 otherwise; all
-     * twelve checked add up to 9 + 9 + 18 + 18 + 4 × 4.5 + 4 × 7 = 100.
+     * Share of the body surface that one checked box of each region stands for; all twelve checked
+     * add up to 9 + 9 + 18 + 18 + 4 × 4.5 + 4 × 7 = 100.
      */
-    private double headFrontBurn = 0.0;
-    private double headBackBurn = 0.0;
-    private double chestFrontBurn = 0.0;
-    private double chestBackBurn = 0.0;
-    private double leftArmFrontBurn = 0.0;
-    private double leftArmBackBurn = 0.0;
-    private double rightArmFrontBurn = 0.0;
-    private double rightArmBackBurn = 0.0;
-    private double leftLegFrontBurn = 0.0;
-    private double leftLegBackBurn = 0.0;
-    private double rightLegFrontBurn = 0.0;
-    private double rightLegBackBurn = 0.0;
+    private static final double HEAD_SHARE = 9.0;
+    private static final double CHEST_SHARE = 18.0;
+    private static final double ARM_SHARE = 4.5;
+    private static final double LEG_SHARE = 7.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +58,7 @@
          */
         setContentView(R.layout.ellero_ustioni);
 
-        // Declared final so the sum and reset listeners can write to it.
+        // Declared final so the checkbox, sum and reset listeners can write to it.
         final TextView burnPercentView = (TextView) findViewById(R.id.ellero_ustioni_superficie_show);
 
         sumButton = (Button) findViewById(R.id.button_ellero_ustioni_somma);
@@ -85,109 +77,48 @@
         rightLegFrontCheckBox = (CheckBox) findViewById(R.id.CheckBox_Ellero_gamba_dx_ant);
         rightLegBackCheckBox = (CheckBox) findViewById(R.id.CheckBox_Ellero_gamba_dx_post);
 
-        // The field is assigned, not incremented, so toggling a box any number of times leaves
-        // either its share or 0.0, never a multiple.
-        headFrontCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A total on screen belongs to the boxes as they were when it was summed, so any change to
+        // a box blanks it.
+        CompoundButton.OnCheckedChangeListener clearTotalListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                headFrontBurn = isChecked ? 9.0 : 0.0;
+                burnPercentView.setText("");
             }
-        });
+        };
 
-        headBackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                headBackBurn = isChecked ? 9.0 : 0.0;
-            }
-        });
+        headFrontCheckBox.setOnCheckedChangeListener(clearTotalListener);
+        headBackCheckBox.setOnCheckedChangeListener(clearTotalListener);
+        chestFrontCheckBox.setOnCheckedChangeListener(clearTotalListener);
+        chestBackCheckBox.setOnCheckedChangeListener(clearTotalListener);
+        leftArmFrontCheckBox.setOnCheckedChangeListener(clearTotalListener);
+        leftArmBackCheckBox.setOnCheckedChangeListener(clearTotalListener);
+        rightArmFrontCheckBox.setOnCheckedChangeListener(clearTotalListener);
+        rightArmBackCheckBox.setOnCheckedChangeListener(clearTotalListener);
+        leftLegFrontCheckBox.setOnCheckedChangeListener(clearTotalListener);
+        leftLegBackCheckBox.setOnCheckedChangeListener(clearTotalListener);
+        rightLegFrontCheckBox.setOnCheckedChangeListener(clearTotalListener);
+        rightLegBackCheckBox.setOnCheckedChangeListener(clearTotalListener);
 
-        chestFrontCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                chestFrontBurn = isChecked ? 18.0 : 0.0;
-            }
-        });
-
-        chestBackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                chestBackBurn = isChecked ? 18.0 : 0.0;
-            }
-        });
-
-        // Arm boxes use 4.5, so the total can end in .5, e.g. one arm box alone gives 4.5.
-        leftArmFrontCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                leftArmFrontBurn = isChecked ? 4.5 : 0.0;
-            }
-        });
-
-        leftArmBackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                leftArmBackBurn = isChecked ? 4.5 : 0.0;
-            }
-        });
-
-        rightArmFrontCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rightArmFrontBurn = isChecked ? 4.5 : 0.0;
-            }
-        });
-
-        rightArmBackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rightArmBackBurn = isChecked ? 4.5 : 0.0;
-            }
-        });
-
-        leftLegFrontCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                leftLegFrontBurn = isChecked ? 7.0 : 0.0;
-            }
-        });
-
-        leftLegBackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                leftLegBackBurn = isChecked ? 7.0 : 0.0;
-            }
-        });
-
-        rightLegFrontCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rightLegFrontBurn = isChecked ? 7.0 : 0.0;
-            }
-        });
-
-        rightLegBackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rightLegBackBurn = isChecked ? 7.0 : 0.0;
-            }
-        });
-
-        // The total is computed only on click, so boxes changed afterwards leave the old figure on
-        // screen until the button is pressed again.
+        // The total is computed only on click, from the boxes as they are at that moment. Arm boxes
+        // use 4.5, so it can end in .5, e.g. one arm box alone gives 4.5.
         sumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The twelve doubles are added left to right before "%" is appended, so the text
                 // uses Double's string form: head front plus chest front gives "27.0%", nothing
                 // checked gives "0.0%".
-                burnPercentView.setText(headFrontBurn + headBackBurn + chestFrontBurn + chestBackBurn +
-                        leftArmFrontBurn + leftArmBackBurn + rightArmFrontBurn + rightArmBackBurn +
-                        leftLegFrontBurn + leftLegBackBurn + rightLegFrontBurn + rightLegBackBurn + "%");
+                burnPercentView.setText(
+                        shareOf(headFrontCheckBox, HEAD_SHARE) + shareOf(headBackCheckBox, HEAD_SHARE) +
+                        shareOf(chestFrontCheckBox, CHEST_SHARE) + shareOf(chestBackCheckBox, CHEST_SHARE) +
+                        shareOf(leftArmFrontCheckBox, ARM_SHARE) + shareOf(leftArmBackCheckBox, ARM_SHARE) +
+                        shareOf(rightArmFrontCheckBox, ARM_SHARE) + shareOf(rightArmBackCheckBox, ARM_SHARE) +
+                        shareOf(leftLegFrontCheckBox, LEG_SHARE) + shareOf(leftLegBackCheckBox, LEG_SHARE) +
+                        shareOf(rightLegFrontCheckBox, LEG_SHARE) + shareOf(rightLegBackCheckBox, LEG_SHARE) + "%");
             }
         });
 
-        // Reset does not write the burn fields itself; setChecked(false) fires the change listener
-        // only for boxes that were checked, and that listener sets the field back to 0.0.
+        // Reset blanks the text itself; setChecked(false) fires the change listener only for boxes
+        // that were checked, so a "0.0%" summed with nothing checked would otherwise stay.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,4 +142,9 @@
         });
 
     }
+
+    /** Returns the given share while the box is checked, 0.0 otherwise. */
+    private static double shareOf(CheckBox box, double share) {
+        return box.isChecked() ? share : 0.0;
+    }
 }
